Every review action goes through auditDeveloper, and it does more work than the outcome needs. Each call builds a new date formatter and runs a database query for the developer's mail address, whatever the status. Only an approved or a rejected status can send a notice. Every other status pays for the lookup and the formatting and then throws both away. The status is also compared again before the cache write. For statuses that mail nothing, the audit should skip this work. For approve and reject, it should send the same mail and write the same cache entry.

Today auditDeveloper runs the DAO update first. It then builds a SimpleDateFormat, formats the current date and calls developerInfoDao.queryMailById(id), all before it looks at the status. After that, a nonblank address leads into two comparisons against TAccountInfo.ENUM_ACCOUNT_STATUS, one for auditThrough and one for auditNotApproved. Only those two branches build a body and call MailUtil.sendHTMLMail. After the try block, the same two comparisons are made again to decide whether to write the Redis hash field.

The costly part is the address lookup. It is a database round trip on every audit, and for any status other than the two notifying ones its result is never used. The formatter is cheaper, but it is still built from a pattern string on every call. The existing comment explains that a fresh one is needed because SimpleDateFormat is not thread-safe and the service is a singleton. That is the only reason it lives inside the method. java.time's DateTimeFormatter is immutable and thread-safe, so one static instance with the same "yyyy年MM月dd日" pattern can serve every call. LocalDate.now() uses the system default zone, which matches what the old formatter used for new Date(). Formatting the same pattern gives the same text.

I want to decide the outcome once, right after the update, and reuse it. Two booleans, passed and rejected, are declared next to result so that the cache check after the try can read them. rejected is only evaluated when passed is false. That mirrors the old if/else-if, where auditNotApproved was only tested when auditThrough did not match. The lookup becomes conditional on passed or rejected, and toMail is simply null otherwise. The existing StringUtils.isNotBlank(toMail) check then skips mailing for other statuses with no extra branch. The date stamp moves inside that check, so it is only formatted when a mail is actually about to be built.

I considered restructuring the mail branches more heavily, for example by moving the whole notify block under one if with a shared builder. That would re-indent and rewrite the body construction for no gain. Swapping the inner conditions to the booleans and switching StringBuffer to StringBuilder gets the same benefit and leaves the body-building lines as they are. StringBuffer's synchronisation is pure overhead for a local that never leaves the method. StringBuilder appends a null remark as "null" exactly as StringBuffer did, so the comment about the reviewer's remark only needs its class name corrected.

Here is one example. Auditing id 42 with a status that is neither approved nor rejected currently runs the update, builds a formatter, formats today's date, queries the mail address, sends nothing and writes no cache entry. Under the new lines it runs the update and two comparisons, sends nothing and writes no cache entry. Approving id 42 when the stored address is nonblank sends the same PASS_EMAIL_SUBJECT mail with the same body text in both versions. Field dev_user_42_status in the OPEN_APP_INFO hash then receives the status as a string, provided the update touched a row.

Some behaviour does shift at the edges, and I want to name it rather than hide it. For a status that sends no notice, a failing queryMailById used to surface as the RuntimeException with the mail-failure message. Now the query is not made, so that failure cannot happen. A null status probably behaves differently too, if the enum's value is a primitive int, as the == comparisons suggest. Before, it only blew up inside the try when the address was nonblank, or outside the try as a raw NullPointerException when result was positive. Now the first comparison inside the try throws, and the caller always gets the RuntimeException. The database update has already run in both versions. Callers presumably never pass a null status, but this is worth knowing.

The method's Javadoc says the update, lookup and send share one try block. That stays true, but it should now say the lookup and date stamp only happen for approved or rejected statuses. The old comment about building SimpleDateFormat per call becomes false and goes away. Its description of the pattern moves onto the new static field. The imports change from java.text.SimpleDateFormat and java.util.Date to java.time.LocalDate and java.time.format.DateTimeFormatter. Date is used nowhere else in the class, so dropping it is safe.

The cache block keeps its comment unchanged. Its condition now reads result > 0 && (passed || rejected), which is the same predicate as before, computed once. The timing guarantee also holds. If anything in the try throws, including the new comparisons, the RuntimeException leaves the method before the Redis write, so the cache still never holds a status the database lacks.

A test should mock the DAO and pin several behaviours. A status outside the two notifying values must never trigger queryMailById and never reach hset. An approved status with a nonblank address must mail once with PASS_EMAIL_SUBJECT and a body containing today's date in the year-month-day pattern. A rejected status must embed the remark, and "null" when the remark is null. A blank address must skip the mail but still cache when the update count is positive. A zero update count must skip the cache for both notifying statuses.

The rest of the class, including save, the check methods and getUserRegisterInfo, is untouched. The public signature of auditDeveloper stays the same, and so does its return value of the DAO's update count.

@@ -19,8 +19,8 @@
 import com.ralvalor.cssp.open.utils.MailUtil;
 import com.ralvalor.platform.redis.core.RedisClient;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +33,13 @@
 
 @Service
 public class DeveloperInfoBusinessImpl implements DeveloperInfoBusiness {
+    /**
+     * Date stamp for the audit notice mails: a four-digit year, two-digit month and two-digit day
+     * joined by the Chinese year, month and day characters. DateTimeFormatter is immutable and
+     * thread-safe, so one instance serves every call on this singleton service.
+     */
+    private static final DateTimeFormatter MAIL_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
+
     @Autowired
     DeveloperInfoDao developerInfoDao;
     @Autowired
@@ -55,39 +62,40 @@
      * Returns the DAO's update count. The update, the address lookup and the mail send all run in
      * one try block, so a failure at any step, the database update included, surfaces as a
      * RuntimeException with the mail-failure message and no cause attached, and the Redis write
-     * below is then skipped.
+     * below is then skipped. Only an approved or rejected status can lead to a notice, so the
+     * address lookup and the date stamp are skipped for any other status.
      */
     public int auditDeveloper(Long id, Integer status, String auditRemark, Long userid){
 
         int result = 0;
+        boolean passed = false;
+        boolean rejected = false;
         try {
             result = developerInfoDao.auditDeveloper(id, status, auditRemark, userid);
 
-            // Built per call, which matters because SimpleDateFormat is not thread-safe and a
-            // Spring service is a shared singleton by default; the pattern gives a four-digit
-            // year, two-digit month and two-digit day joined by the Chinese year, month and day
-            // characters.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
-            String dateStr = df.format(new Date());
-
-            String toMail = developerInfoDao.queryMailById(id);
+            // The status is compared once here and reused for the mail and the cache write; the
+            // address is looked up only when a notice can follow.
+            passed = status == TAccountInfo.ENUM_ACCOUNT_STATUS.auditThrough.value;
+            rejected = !passed && status == TAccountInfo.ENUM_ACCOUNT_STATUS.auditNotApproved.value;
+            String toMail = (passed || rejected) ? developerInfoDao.queryMailById(id) : null;
 
             // A blank or null address skips mailing, but the status is still cached below if the
             // update touched a row.
             if (StringUtils.isNotBlank(toMail)) {
+                String dateStr = LocalDate.now().format(MAIL_DATE_FORMAT);
                 //根据审核结果，如果通过，则发送如下邮件
-                if (status == TAccountInfo.ENUM_ACCOUNT_STATUS.auditThrough.value) {
+                if (passed) {
                     //开发者审核通过
-                    StringBuffer strBuffer = new StringBuffer();
+                    StringBuilder strBuffer = new StringBuilder();
 
                     strBuffer.append(Constants.PASS_EMAIL_CONTENT1)
                              .append(toMail).append(Constants.PASS_EMAIL_CONTENT3)
                              .append(Constants.COMMON_MAIL_CONTENT1).append(dateStr).append(Constants.COMMON_MAIL_CONTENT2);
                     MailUtil.sendHTMLMail(Constants.FROM_MAIL_ADDRESS, toMail, Constants.PASS_EMAIL_SUBJECT, strBuffer.toString());
-                }else if(status == TAccountInfo.ENUM_ACCOUNT_STATUS.auditNotApproved.value){
+                }else if(rejected){
                     //开发者审核驳回
-                    StringBuffer strBuffer = new StringBuffer();
-                    // The reviewer's remark is embedded as given; StringBuffer appends a null
+                    StringBuilder strBuffer = new StringBuilder();
+                    // The reviewer's remark is embedded as given; StringBuilder appends a null
                     // remark as the text "null".
                     strBuffer.append(Constants.REJECT_EMAIL_CONTENT1)
                             .append(toMail).append(Constants.REJECT_EMAIL_CONTENT3).append(auditRemark)
@@ -104,8 +112,7 @@
         // Only the approved and rejected states are cached, under a per-developer field in one
         // shared hash. The cache is written after the database update and the mail succeeded,
         // so it never holds a status the database does not.
-        if (result > 0 && (status == TAccountInfo.ENUM_ACCOUNT_STATUS.auditThrough.value ||
-                status == TAccountInfo.ENUM_ACCOUNT_STATUS.auditNotApproved.value)) {
+        if (result > 0 && (passed || rejected)) {
 
 			// Example: approving id 42 sets field dev_user_42_status in the OPEN_APP_INFO hash to
 			// the status value as a string; a later audit of the same id overwrites it.
